The device block of a chip receipt is meant to report the product name as the phone type when the build has no model name. That fallback only reacts to an empty model. Android fills a missing build property with the text "unknown", so such a device reports "unknown" even when its product name is perfectly good, and its receipts cannot be told apart by phone type. A placeholder model should count as missing, so that the product name is sent. Devices with a real model, and devices with neither name, must report exactly what they report today.

The phone type in a receipt comes from one expression in generateDevice. It takes Build.MODEL unless TextUtils.isEmpty says it is empty, and otherwise takes Build.PRODUCT. The comment above it states the same rule. The intent is clear: the model is the better name, and the product name stands in when the build does not supply one.

The condition does not match how the platform signals a missing value. Android reads these Build fields from system properties, and when a property is unset or empty it substitutes the constant Build.UNKNOWN, whose value is the text "unknown". So a build with no model hands over a seven-letter string, neither null nor an empty one. The emptiness check passes, the model branch wins, and the product name is never considered. The fallback is dead in the very case it was written for.

Take a device whose MODEL is "unknown" and whose PRODUCT is "tablet_x1". Under the present expression, isEmpty("unknown") is false, so the phone type becomes "unknown". With the placeholder treated as missing, the model is passed over, "tablet_x1" is accepted, and the phone type becomes "tablet_x1". For an ordinary device with MODEL "ABC-10" and PRODUCT "abc", both rules give "ABC-10", because a real model still comes first.

This matters because the value is not a local label. It goes into the EndPointDevice that describes the device in the receipt, and whoever reads receipts probably groups or filters by it. Every device without a model collapses into the single value "unknown", although a usable name was available when the receipt was built. Nothing fails visibly, which makes the loss easy to overlook.

The smallest repair would be to add a second comparison inside the existing ternary. I prefer to move the decision into a small method, choosePhoneType, that takes the model and the product as arguments. The Build fields are static finals filled in by the platform, so a rule that reads them directly is awkward to exercise with different values. As a method over two strings, the rule can be checked for every combination without touching the platform's fields. generateDevice then only supplies Build.MODEL and Build.PRODUCT.

The question of whether a build field holds a real value gets its own helper, isBuildValueSet, because it has to be asked of both names. The product is read from the same kind of property and can be the placeholder too. The helper compares against Build.UNKNOWN, not a literal of my own, so the rule stays tied to the platform's definition. The comparison is exact. I do not want a case-insensitive or partial match, since a real model that merely contains the word should still be reported as it is.

The case where neither name is usable needs a decision. Sending null or an empty string would be a new value for the receiving side, and it probably has never had to handle that from this field. I keep today's outcome instead: when both checks fail, the method falls back to the original emptiness expression. With MODEL "unknown" and PRODUCT "unknown" the result is "unknown", as now. With an empty model and a product of "unknown" it is also "unknown", as now.

That last expression looks redundant at first glance, so it deserves its comment. Simply returning the product whenever the model is unusable would be shorter, and on a real device it would nearly always give the same thing. It would differ for a model of "unknown" with an empty product, where the present code sends "unknown" and the shorter form would send an empty string. The platform should not produce that pair, but keeping the old answer costs one line and leaves only one kind of input with a changed result: a placeholder model alongside a genuine product name.

I considered adding a third candidate, such as Build.DEVICE, for builds where the product is missing as well. That would go beyond repairing the existing rule and would put a different kind of name into the field, so I leave it out. I also leave the neighbouring osVer and romVer fields alone. They pass Build.VERSION.RELEASE and Build.DISPLAY straight through with no fallback, so there is no broken rule there to mend, and inventing substitutes for a version string would risk misleading the reader of the receipt.

Nothing changes for callers in how they use the class. The action executor asks isNeedReceipt about a header key and passes the result of generateOperationIntent for a chip into its callback holder, and both keep their signatures and their meaning. The field name in the device object stays phoneType and still holds a plain string. The one thing a consumer of receipts can notice is that some devices that used to arrive as "unknown" now arrive under their product name. Any dashboard that counts "unknown" phone types will probably show fewer of them, and that is the purpose.

The comments need to follow the behaviour. The line above the phone type says the model is used unless it is empty, which stops being the whole truth once the placeholder is recognised. I move the explanation next to the rule itself, add a sentence to the generateDevice documentation, and mention the placeholder in the opening comment of the file, where the handling of device data is already described. A later reader who wonders why emptiness alone is not enough then finds the reason without knowing the platform detail beforehand.

A test should pin the pairs down on choosePhoneType directly. "ABC-10" with "abc" gives "ABC-10". "unknown", an empty string and null as the model, each with "tablet_x1", all give "tablet_x1". "unknown" with "unknown" gives "unknown", and "unknown" with an empty product still gives "unknown". The method has package access, so a test in the same package can call it without widening the public surface. Because it relies on TextUtils, the test has to run where that class actually works, either on a device or with a simulated Android environment.

@@ -3,7 +3,9 @@
  * the chip, then generateReceiptList wraps one Receipt and a device EndPoint into a ReceiptPayload
  * and serializes it. generateReportMsg nests that JSON under a header. The result travels as a
  * string extra on an Intent addressed from SENDER_HAG to RECEIVER_HAG. Device and locale data are
- * read fresh on each call, and nothing is kept between receipts.
+ * read fresh on each call, and nothing is kept between receipts. Android fills a Build field that
+ * has no value with the placeholder Build.UNKNOWN, so the choice of the phone type treats that
+ * placeholder like an empty value.
  */
 package com.huawei.hiassistant.platform.base.report.hag;
 
@@ -95,6 +97,8 @@
 
     /**
      * generateDevice
+     * The phone type is the model name of the build, or its product name when the build has no
+     * model name; see choosePhoneType.
      *
      * @param context context
      * @return EndPointDevice
@@ -106,8 +110,7 @@
         // A null name, or one missing from the map, gives DEVICE_TYPE_INVALID. For example,
         // speaker gives 1, while an unmapped name gives -1.
         device.setDeviceType(Optional.ofNullable(DeviceUtil.getDeviceName()).map(RECEIPT_DEVICE_TYPE_MAP::get).orElse(DEVICE_TYPE_INVALID));
-        // Build.MODEL is used unless it is empty, in which case Build.PRODUCT is used.
-        device.setPhoneType(!TextUtils.isEmpty(Build.MODEL) ? Build.MODEL : Build.PRODUCT);
+        device.setPhoneType(choosePhoneType(Build.MODEL, Build.PRODUCT));
         device.setOsVer(Build.VERSION.RELEASE);
         device.setRomVer(Build.DISPLAY);
         device.setSysVer(SystemProxyFactory.getProxy().getEmuiVersion());
@@ -115,6 +118,38 @@
         device.setPrdVer(PackageUtil.getAppVersion(context, context.getPackageName()));
         return device;
     }
+
+    /**
+     * Chooses the phone type from the model and product names of the build. The model is preferred,
+     * and the product is used when the model is empty or only the platform's placeholder.
+     *
+     * @param model model name of the build
+     * @param product product name of the build
+     * @return phone type to report
+     */
+    static String choosePhoneType(String model, String product) {
+        if (isBuildValueSet(model)) {
+            return model;
+        }
+        if (isBuildValueSet(product)) {
+            return product;
+        }
+        // Neither name is usable. The placeholder is then reported as it stands, so the receiver
+        // does not get an empty phone type where it can be avoided.
+        return !TextUtils.isEmpty(model) ? model : product;
+    }
+
+    /**
+     * Tells whether a Build field holds a real value. A missing system property does not show up
+     * as an empty string but as Build.UNKNOWN, so checking for emptiness alone is not enough.
+     *
+     * @param value value of a Build field
+     * @return true for a real value, false for an empty value or the placeholder
+     */
+    private static boolean isBuildValueSet(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value);
+    }
+
     public static EndPoint generateEndpoint() {
         EndPoint endPoint = new EndPoint();
         endPoint.setDevice(generateDevice(IAssistantConfig.getInstance().getAppContext()));
